The administrator home's logout test can pass when it should fail. Once the exit question has been raised and refused, nothing checks that the toolbar's logout item raises it again: the dialog that was just closed is accepted in its place.

The test also only covers answering with a button. An administrator can close the question without answering, and no check says that this keeps them signed in and on the home.

Both ways of asking to leave should be held to an exit question that is really open, and closing it unanswered should count as a refusal. Every existing check must stay.

The helper `exitDialog` idles, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the title and hands the dialog back. The weak point is what "latest" means in Robolectric: it is the last dialog that was shown, whether or not it is still on screen. A dialog that has been dismissed keeps its title view, so the title comparison cannot tell an open question from one that is already over.

That matters because the test asks twice in the same activity. It goes back, refuses with the negative button, and then triggers `R.id.action_logout` on the toolbar menu. Suppose the toolbar item stops raising anything. Under the present lines `getLatestDialog()` returns the refused dialog from the back press, its title is still "Você quer realmente sair?", and the helper returns it as if the toolbar had produced it. Pressing a button on it would probably still run its listener, so the rest of the scenario could go through without the toolbar ever having asked. With an `isShowing` check in the helper, the same situation gives false and the test stops there with the message "the exit dialog is not open".

That check is only as good as the state before the second request. If the first dialog stayed open after the refusal, `isShowing` would be true for the wrong reason. So the checks that follow a refusal should also establish that the latest dialog is closed. Closed after the refusal, open after the next request: together these two facts prove that the second request really put a question on screen. This also holds if the activity reuses one dialog instance, which a comparison of object identity between the two dialogs would wrongly reject. I also prefer it to resetting Robolectric's dialog record between the steps, since that would hide a question left open instead of reporting it.

The second gap is the outcome with no answer. The present scenario presses the negative button and then looks at the session, but a dialog can also be cancelled, which runs neither button's listener. If someone attached the sign-out to the dialog's cancel listener as well as to its positive button, cancelling would log the administrator out. No check looks at a cancelled dialog today, so that would go unnoticed. In a case that cancels, `currentUser` would be null at that point and `assertNotNull` would fail.

I use `cancel()` on the dialog itself instead of simulating a back key or a touch outside it. Whether those gestures reach the dialog depends on how the activity configures it, and that is a separate decision this test should not fix in place. `cancel()` takes the unanswered path whichever way that is set. Each entry gets its own turn, first the back press and then the toolbar item, because nothing guarantees that they share the code that builds the question. The toolbar turn also shows that an unanswered question does not block the next one.

Refusing and closing unanswered should leave the same state, so the expectations belong in one shared helper, `assertStillOnHome`. It idles, then requires a closed dialog, a non-null `currentUser`, no started activity, and an activity that is not finishing. The session and started-activity checks are the ones made after the negative button today, so that path keeps them and gains the other two. The finishing check gives substance to the existing comment that back raises the dialog "instead of closing the activity", which no assertion backs up at that point.

One detail needs care: `nextStartedActivity` is consumed when it is read. In the shared helper that is harmless, because the value is required to be null; if a login screen had been started, the test fails right there and nothing later depends on the consumed intent.

The new case signs in through `TestData.conta` with the administrator profile and launches its own scenario, so it does not lean on the state the logout test leaves behind. The header comment describes what `exitDialog` checks and what keeps the session, so it has to mention the open check and the unanswered case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the administrator home confirms before logging out, from both the back button and
- * the toolbar menu. exitDialog idles so the dialog is shown, checks its title and returns it.
- * Cancelling keeps the session; confirming signs out and opens login exactly once.
+ * the toolbar menu. exitDialog idles so the dialog is shown, checks that it is open and its
+ * title, and returns it. Cancelling, or closing the dialog unanswered, keeps the session;
+ * confirming signs out and opens login exactly once.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.main
 
@@ -17,8 +18,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,8 @@
     private fun exitDialog(): AlertDialog {
         TestData.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog still returns a dialog after it closes, so an earlier one must not pass.
+        assertTrue("the exit dialog is not open", dialog.isShowing)
         assertEquals(
             "Você quer realmente sair?",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -51,10 +56,8 @@
                 // Back on the home raises the exit dialog instead of closing the activity.
                 activity.onBackPressedDispatcher.onBackPressed()
                 exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                TestData.idle()
                 // The negative button leaves the user signed in and starts nothing.
-                assertNotNull(FirebaseAuth.getInstance().currentUser)
-                assertNull(shadowOf(activity).nextStartedActivity)
+                assertStillOnHome(activity)
 
                 // The toolbar's logout item raises the same dialog.
                 toolbar.menu.performIdentifierAction(R.id.action_logout, 0)
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    @Test
+    fun closingTheDialogUnansweredKeepsTheSession() {
+        TestData.conta(Enums.TipoPerfil.ADMINISTRADOR)
+        ActivityScenario.launch(AdminMainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val toolbar = activity.findViewById<MaterialToolbar>(R.id.appbar_container)
+
+                // cancel() runs neither button's listener; it must count as a refusal.
+                activity.onBackPressedDispatcher.onBackPressed()
+                exitDialog().cancel()
+                assertStillOnHome(activity)
+
+                // The toolbar still asks after an unanswered dialog, and is refused the same way.
+                toolbar.menu.performIdentifierAction(R.id.action_logout, 0)
+                exitDialog().cancel()
+                assertStillOnHome(activity)
+            }
+        }
+    }
+
+    private fun assertStillOnHome(activity: AdminMainActivity) {
+        TestData.idle()
+        assertFalse("the exit dialog is still open", ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("the home is closing", activity.isFinishing)
+    }
 }
